When the direct edit field is narrower than its text and attachment label need together, for example because the text has grown, the label drops onto a second row and is cut off in a field sized for one row. The label should stay beside the text at reduced widths, with the text area giving up the space. Fields without a label or with enough width should look as they do now.

The constructor installs a plain FlowLayout with LEFT alignment and gaps of 1, and the comment above it promises that the text area and the optional label stay side by side. FlowLayout does not guarantee that. It gives every component its preferred size and starts a new row as soon as the next one no longer fits. Its preferred size, however, is calculated for a single row, so a panel sized from it has no height for a second one. A text area whose preferred width grows while the panel keeps its width is enough to push the label out of sight.

Take insets of 1 pixel per side, a text area preferring 120 by 16 and a label preferring 40 by 16. The preferred panel size is then 165 by 20, and everything fits. If the text area grows to prefer 130 and the panel stays at 165, FlowLayout has 161 pixels for components, 130 plus 40 exceeds that, and the label lands at y 19 in a panel 20 high. With the new layout the shortfall is 175 minus 165, so 10 pixels. The text area gets 120 pixels at x 2, and the label sits at x 123 with its full 40 pixels, on the same row.

I considered BorderLayout with the text area in the centre and the label at the east side. It would never wrap, but it would also stretch the text area whenever the panel is larger than needed, and the outer gaps would have to be rebuilt some other way. A small FlowLayout subclass keeps the inherited preferred size and hands the wide case to the inherited placement, so only the failing case gets new behaviour. It is an inner class because it has to know which child may shrink and which must not.

A field without an attachment has a null label, and there I also delegate to FlowLayout, so a lone text area keeps its preferred width even in a narrow panel. In a very narrow panel the text width is held at zero rather than going negative; below that point the label itself is clipped, which no arrangement can avoid. One pixel short of the preferred width, FlowLayout still manages one row by using up the trailing gap, whereas the new code takes that pixel from the text area. The narrow case always places text before label from the left, so a right-to-left orientation would not be mirrored there.

The handlers fetch the editor through getTextArea, which still returns the same component, so they need no change. A test should lay out a labelled field at its preferred width and again well below it, and check that the label keeps its preferred width, shares the row and ends inside the panel. It should also pin that an unlabelled field and a wide labelled field get the same bounds a plain FlowLayout would give them.

@@ -6,7 +6,10 @@
 import com.quadetro.framework.gui.APanel;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
@@ -38,7 +41,7 @@
 
         // Left-aligned flow with 1 pixel gaps keeps the text area and the optional label side by
         // side.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        setLayout(new SingleRowLayout());
         add(m_textArea);
 
         // A null or empty attachment adds no label, and getAttachmentLabel then returns null.
@@ -70,4 +73,38 @@
         return m_textArea;
     }
 
+    /**
+     * Left-aligned flow that never moves the attachment label to a second row. If the width is too
+     * small, the text area gives up the missing space.
+     */
+    private class SingleRowLayout extends FlowLayout {
+
+        SingleRowLayout() {
+            super(FlowLayout.LEFT, 1, 1);
+        }
+
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                int iMissingWidth = preferredLayoutSize(target).width - target.getWidth();
+                if (m_lblAttachment == null || iMissingWidth <= 0) {
+                    super.layoutContainer(target);
+                    return;
+                }
+
+                Insets insets = target.getInsets();
+                Dimension text = m_textArea.getPreferredSize();
+                Dimension label = m_lblAttachment.getPreferredSize();
+                int iTextWidth = Math.max(0, text.width - iMissingWidth);
+                int iRowHeight = Math.max(text.height, label.height);
+                int iX = insets.left + getHgap();
+                int iY = insets.top + getVgap();
+
+                // Both components are centered vertically in the row, as FlowLayout does it.
+                m_textArea.setBounds(iX, iY + (iRowHeight - text.height) / 2, iTextWidth, text.height);
+                m_lblAttachment.setBounds(iX + iTextWidth + getHgap(), iY + (iRowHeight - label.height) / 2,
+                        label.width, label.height);
+            }
+        }
+    }
+
 }
